When the user taps the proceed button and the module lookup ends without moving on, the screen can go quiet. The progress bar disappears and nothing else happens if the module name returned is one the app does not know, or if the lookup fails with an empty or missing error message. The user cannot tell whether to tap again, wait or update the app. In both cases, show a short toast that says what happened and what to do next. Successful navigation and failures that already carry their own message must behave as they do today.

A tap on the proceed button can end in two ways that tell the user nothing. In the success branch the observer hides the progress bar, reads currentModule.moduleName and passes it to ModuleNames.named, and the safe call with let means that a null result simply ends the work. In the failure branch CommonHelpers.showFailureToast is called only when result.error.message is neither null nor empty, so any other failure just hides the bar. From the user's side both look like a button that does not work.

The two cases need different advice. An unknown module name means that the lookup succeeded but this build has no constant for the name, so a second tap will most likely give the same answer, and checking for an update is the useful hint. A failure without a message says nothing about its cause, and it may well be temporary, so trying again is the sensible suggestion. I therefore want two texts and not one shared phrase.

I use a plain Toast because failures with a message already go through showFailureToast, and a user should not meet two styles of notice on one screen. I considered sending the empty failure through showFailureToast as well, but that helper takes the failure itself, and the present condition deliberately keeps messageless failures away from it. It would probably show a blank toast. It also cannot serve the unknown module case, where the result is a Success and there is no Failure to pass.

For the success branch the tempting short form is an elvis operator after the let call. I avoid it because the fallback would then also run if handleModuleNavigation ever returned null, and the user would be told that the step cannot be opened just after it was opened. Storing the result of ModuleNames.named in nextModule and branching on null ties the notice to the lookup of the name alone. The navigation call keeps the same argument and the same fragment receiver.

Take a success whose moduleName is "SOME_NEW_STEP", and assume that no constant matches it. Today named returns null, the let block is skipped, and the user sees only the bar vanish. With the new branch the bar is hidden first as before, and then the toast reads "This app version cannot open the next step. Please check for an update." If the name does match a constant, nextModule is not null, handleModuleNavigation runs and no toast from this screen appears.

Now take two failures, one whose message is "" and one whose message is "Timeout". Today isNullOrEmpty().not() is false for "", so nothing is shown, and it is true for "Timeout", so showFailureToast runs. Afterwards the "Timeout" failure takes exactly the same path, while the "" failure reaches the else branch and shows "Could not find the next step. Please try again." A null message behaves like "". A message made only of spaces still counts as non-empty, because I leave the condition alone, so it still goes to showFailureToast.

The toast needs a context, and requireContext throws when the fragment is detached. Both branches already call requireView on the same fragment to hide the bar, so they already depend on a live view, and the notice adds no stricter requirement. Results that are neither Success nor Failure are still ignored by both branches, which is right because they do not end the lookup as far as this screen is concerned. They leave the bar visible and must not produce a notice.

The texts are constants in a private companion object, which keeps them together and out of the observer. String resources would be the better home once the texts need translation, but that means touching a resource file, and the constants can be swapped for resource ids later without changing the branches. I keep both texts short because recent Android versions cut long toasts to two lines. The comments in both branches and the file header describe when the user hears something, so they have to follow the new behaviour. It still has to be checked whether any backend error leaves its message empty on purpose to stay silent, because such an error would now be announced.

Tests should pin down four outcomes: a known module name navigates without a notice, an unknown name shows the update text and does not navigate, a failure with a null or empty message shows the retry text, and a failure with a message calls showFailureToast and shows no general text. Each of them should also assert that the progress bar is hidden afterwards. A test with a result of neither kind, if DataResult has one, should check that no toast appears and that the bar stays visible.

@@ -2,12 +2,14 @@
  * Shows a screen whose proceed button looks up the current module and moves on to it. A click
  * shows the progress bar, starts a fresh lookup through CompleteViewModel and observes it for the
  * view's lifetime. The nested observer hides the bar again on success or failure, and navigates
- * only on success.
+ * only on success. A lookup that ends without moving on is never silent: a toast tells the user
+ * when the module is not known to this app, and when a failure brings no message of its own.
  */
 package `in`.pelravex.lending.enach.screens.complete
 
 import android.view.View
 import android.widget.ProgressBar
+import android.widget.Toast
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -39,6 +41,14 @@
             .setOnClickListener(ProceedClickListener(this))
     }
 
+    /**
+     * Tells the user why the screen stays where it is after a lookup has ended. Call it only while
+     * the fragment is attached, as the observer does when it handles a result.
+     */
+    private fun showLookupNotice(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
+    }
+
     private class ProceedClickListener(val fragment: PelraVexCompleteFragment): View.OnClickListener {
         override fun onClick(view: View) {
             fragment.apply {
@@ -60,17 +70,24 @@
                     listener.fragment.apply {
                         requireView().findViewById<ProgressBar>(R.id.progressBar).isVisible = false
                         // A module name that matches no ModuleNames constant leaves the screen
-                        // where it is.
+                        // where it is. Another tap would most likely end the same way, so the
+                        // notice points to an update instead of a retry.
                         val moduleName = (result.data as CurrentModuleInfo).currentModule.moduleName
-                        ModuleNames.named(moduleName)
-                            ?.let { handleModuleNavigation(it) }
+                        val nextModule = ModuleNames.named(moduleName)
+                        if (nextModule != null) {
+                            handleModuleNavigation(nextModule)
+                        } else {
+                            showLookupNotice(UNKNOWN_MODULE_NOTICE)
+                        }
                     }
                 } else if (result is DataResult.Failure) {
-                    // The toast appears only for a failure carrying a non-empty message; the bar
-                    // is hidden either way, while a result that is neither Success nor Failure
-                    // leaves it visible.
+                    // A failure carrying a non-empty message goes to the common failure toast; any
+                    // other failure gets a general text. The bar is hidden either way, while a
+                    // result that is neither Success nor Failure leaves it visible.
                     if (result.error.message.isNullOrEmpty().not())
                         CommonHelpers.showFailureToast(result, fragment)
+                    else
+                        listener.fragment.showLookupNotice(LOOKUP_FAILED_NOTICE)
                     result.error
                     listener.fragment.requireView()
                         .findViewById<ProgressBar>(R.id.progressBar).isVisible = false
@@ -83,4 +100,16 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        // Both texts are kept short, because recent Android versions cut a toast to two lines.
+
+        // The lookup succeeded, but its module name matches no ModuleNames constant.
+        const val UNKNOWN_MODULE_NOTICE =
+            "This app version cannot open the next step. Please check for an update."
+
+        // The lookup failed and its error has a null or empty message.
+        const val LOOKUP_FAILED_NOTICE =
+            "Could not find the next step. Please try again."
+    }
+
 }
